Showing or resizing an ad index that has no entry in the current scene dot's `ITEM` list crashes. This happens when the index is past the end or negative, for example after `setSceneDot` swaps in a shorter list while older views remain. Such an index should be quietly skipped: no show report and no resize. The view should never be left half-updated by an exception.

Both `showByInx` and `updateSizeByInx` read `sceneDot.ITEM.get(inx)`. Their only guard on the list is `sceneDot.ITEM.size() > 0`, which asks whether the list is empty, not whether `inx` falls inside it. Take an `ITEM` list of size 2 and a view stored under index 3. `size() > 0` is true, so `get(3)` throws `IndexOutOfBoundsException`. In `showByInx` the throw comes after `setVisibility(VISIBLE)`, so the view is left visible with no report and no sizing, and the exception escapes to the caller. A negative index, which the `HashMap<Integer, AdRenderView>` accepts as a key, fails the same way.

Such a view can exist. `prepareByInx` creates and stores the view before it looks at the ad value, and `sceneDot.getAdValue(inx)` probably returns null for an unknown index rather than failing. The map also survives `setSceneDot`, so a new scene dot with fewer items leaves views keyed past its end. An `onPrepared` callback from an earlier load then calls `updateSizeByInx` against the new list, and so does a later `showByInx`. `updateAllSize` is safe because it loops only over `0 .. ITEM.size() - 1`.

The two checks should ask the same question. I want one private predicate that says whether `inx` names an entry of the current `sceneDot.ITEM`: `sceneDot` is non-null, `ITEM` is non-null, and `0 <= inx < ITEM.size()`. Both methods will use it in place of their three-part condition. I considered clearing `adRenderViews` inside `setSceneDot`, but that changes what callers get from a scene swap and still leaves stale callbacks and arbitrary indices. I also considered catching the exception, but that hides the cause and still leaves the view visible. A bounds check matches what the old `size() > 0` was evidently meant to do.

Behaviour for valid indices stays as it is. With size 2 and index 1, the old and new conditions are both true, so the report still fires once on the change to visible and the params are still computed by `LayoutUtil.computeLayoutParams`. With size 2 and index 3, or index -1, `showByInx` now makes the view visible without a `SUS` report. `updateSizeByInx` then leaves the params alone, so a freshly created view keeps its 200×200 size from `addView`. The empty-list case behaves as before, because `inx >= 0 && inx < 0` is false for every index and nothing is read.

The comment in `showByInx` about the trailing `updateSizeByInx` call says only a missing view is ignored. It needs to mention an out-of-range index too. A test should set a scene dot with two items, prepare index 3 and call `showByInx(3, null, null)`. It should expect no exception, a visible view and no report. It should also call `updateSizeByInx(-1, w, h)` with a view stored under -1 and expect no exception and unchanged params. A further case should check that index 1 is still reported exactly once across two `showByInx` calls.

@@ -150,9 +150,8 @@
 
             currView.setVisibility(VISIBLE);
 
-            if (sceneDot != null
-                    && sceneDot.ITEM != null
-                    && sceneDot.ITEM.size() > 0
+            // An index with no entry in the current `ITEM` list is shown but not reported.
+            if (hasItemByInx(inx)
                     && sceneDot.ITEM.get(inx).adValue != null
                     && currView.hasAdContent()) {
                 // Empty strings are sent when no loader or ad info is given.
@@ -168,8 +167,8 @@
             }
         }
 
-        // Runs even when the view was already visible or is missing; a missing view is ignored
-        // inside.
+        // Runs even when the view was already visible or is missing; a missing view or an index
+        // outside `ITEM` is ignored inside.
         updateSizeByInx(inx, getWidth(), getHeight());
     }
 
@@ -211,7 +210,7 @@
             currView = adRenderViews.get(inx);
         }
 
-        if (currView != null && sceneDot != null && sceneDot.ITEM != null && sceneDot.ITEM.size() > 0) {
+        if (currView != null && hasItemByInx(inx)) {
             // The params are cast to the `RelativeLayout` type because the child was added to this
             // layout. `LayoutUtil` computes them from the item and the given width and height.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) currView.getLayoutParams();
@@ -219,4 +218,15 @@
             currView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Whether `inx` points at an entry of the current `sceneDot.ITEM`. Views outlive the scene dot
+     * they were prepared for, so an index is checked against the list before it is read.
+     */
+    private boolean hasItemByInx(int inx) {
+        return sceneDot != null
+                && sceneDot.ITEM != null
+                && inx >= 0
+                && inx < sceneDot.ITEM.size();
+    }
 }
